The patient counts and the patient list disagree for one filter. When a screen asks for patients with manageStatus "4", the list request leaves out queryStatus, but the matching statistics request still sends it. The totals are then probably computed over a narrower or different set than the rows the list shows. Statistics should apply the same rule as the list: with manageStatus "4", send no queryStatus. Every other manageStatus value, and a null one, should behave exactly as now, so that counts and rows describe the same patients.

The presenter has two methods that describe the same patient query. hospitalpatientlist fetches one page of rows. statistics sends the same filters without paging to get the totals. Both take queryStatus, deptCode, doctorUid, inOrOut, manageStatus, orgCode, patientNameOrBedNo, the out-time range and outDiagnoseName, and copy them into their request bodies. A screen presumably shows the totals next to the list, so the two requests have to agree on the filter, or the numbers stop matching the rows.

They do not agree on one case. In hospitalpatientlist, queryStatus is assigned only when manageStatus is not "4". The comment there says that manageStatus "4" queries without a queryStatus. statistics has no such condition. It assigns qbcStatisticsBody.queryStatus = queryStatus unconditionally, and its own doc comment openly says it always sets queryStatus, even when manageStatus is "4". So the difference is not a slip of the eye. It is simply never handled in statistics.

Here is a concrete call. Take queryStatus "0" and manageStatus "4", with everything else empty and orgCode "ORG01". The list body carries manageStatus "4" and leaves queryStatus at whatever the body class defaults it to, probably null. The statistics body carries manageStatus "4" and queryStatus "0". If the server treats an absent queryStatus as "no status filter", which is the likely reason the list omits it, then the list returns every managed-status-4 patient. The counts are restricted to queryStatus "0" on top of that. The header total and the rows under it can then differ for the same tab.

The fix belongs in statistics, not in hospitalpatientlist. The list behaviour is the one that has been deliberately shaped. There is an explicit branch and a comment for it, and the list's results are presumably what users act on. Changing the list to always send queryStatus would undo that decision and alter what the list returns today. Bringing statistics in line with the list is the smaller and safer direction.

For the shape of the condition, I want statistics to leave the field untouched in the "4" case, rather than assign null explicitly. hospitalpatientlist does exactly that: it skips the assignment and lets the body's default stand. QBCStatisticsBody probably defaults queryStatus to null as well. Even so, mirroring the skip rather than writing null keeps the two methods producing the same serialised shape whatever the default is. So the new code wraps the single assignment in the same kind of if.

The one place where I deliberately depart from the list's form is null handling. hospitalpatientlist calls manageStatus.equals("4"), which throws NullPointerException on a null manageStatus before any request goes out. statistics currently copies manageStatus without dereferencing it, so a null manageStatus works there today and simply sends queryStatus. If I copied the list's expression verbatim, I would introduce a new exception into statistics that no caller could have expected. Writing "4".equals(manageStatus) keeps the null case identical to today: the comparison is false, and queryStatus is still assigned. I am not touching the list's expression. Its NullPointerException is documented in its own comment and is outside this task.

Other values of manageStatus need checking too. The comparison is an exact string equality with "4", so "", "1", "04" or " 4" all still send queryStatus, just as hospitalpatientlist does for those values. Only the exact string "4" changes behaviour, and in that case statistics now omits queryStatus exactly as the list already does. The other fields, including orgCode, the out-time range and outDiagnoseName, are still copied as before, and the request still goes to the single statistics endpoint through the same scheduler chain.

Take a second example, where nothing should move. Call statistics with queryStatus "1", manageStatus "" and inOrOut "1". The condition "4".equals("") is false, so queryStatus "1" is assigned as it is now. The body is byte-for-byte what it was. A call with manageStatus null also sends queryStatus "1", as now. Only a call with manageStatus "4" sees a difference: its body loses queryStatus.

There is a related gap I am consciously leaving alone. statistics has no type parameter. On the clinic path, type "2", the list goes to clinicpatientlist and additionally fills patientName and the visit-time range, while statistics always hits the one statistics endpoint with out-time fields. That may also make clinic totals differ from clinic rows. But fixing it would need an endpoint this presenter does not have and a new parameter that would change every caller. It is a separate question from the "4" rule, which can be fixed entirely inside this method without changing its signature.

Two comments have to follow the code. The statistics doc comment currently states that queryStatus is always set even for manageStatus "4". That becomes false, so it should say instead that statistics follows hospitalpatientlist and leaves queryStatus unset for "4", and that a null manageStatus is accepted and keeps queryStatus. The short comment in hospitalpatientlist about manageStatus "4" is still true. I extend it to note that statistics applies the same rule, so whoever next changes one side knows the other depends on it. The inline comment at the new condition explains why the constant comes first, because otherwise someone will "tidy" it into the list's form and bring in the exception.

For tests, the existing list cases already cover manageStatus "4" on the list side. One of them queries with manageStatus "4" and expects a specific patient back. The new case should call statistics with the same arguments as that list call, including queryStatus "0" and manageStatus "4". It should check that the reported total agrees with the number of rows the list returns. A second statistics call should use manageStatus "" and a non-empty queryStatus to show the status filter still applies there. A third call, with a null manageStatus, should show that statistics still completes a request rather than throwing.

@@ -83,7 +83,8 @@
     public void hospitalpatientlist(String type,String queryStatus, String deptCode, String doctorUid, String inOrOut, String manageStatus, String orgCode, String patientNameOrBedNo, String outTimeStart, String outTimeEnd, String outDiagnoseName, int pageIndex, int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBC_hospital_patientBody mQBC_hospital_patientBody = new QBC_hospital_patientBody();
-        // manageStatus "4" queries without a queryStatus
+        // manageStatus "4" queries without a queryStatus. statistics applies the same rule so its
+        // counts describe the same patients as this list; keep the two in step.
         if (!manageStatus.equals("4")) {
             mQBC_hospital_patientBody.queryStatus = queryStatus;
         }
@@ -234,14 +235,20 @@
     }
 
     /**
-     * Sends the same filters as hospitalpatientlist but with no paging or type. It always sets
-     * queryStatus, even when manageStatus is "4". It has a single endpoint, so there is no
-     * separate path for type "2".
+     * Sends the same filters as hospitalpatientlist but with no paging or type. Like
+     * hospitalpatientlist, it leaves queryStatus unset when manageStatus is "4", so the counts
+     * describe the same set of patients the list returns. A null manageStatus is accepted here
+     * and still sends queryStatus. It has a single endpoint, so there is no separate path for
+     * type "2".
      */
     public void statistics(String queryStatus, String deptCode, String doctorUid, String inOrOut, String manageStatus, String orgCode, String patientNameOrBedNo, String outTimeStart, String outTimeEnd, String outDiagnoseName, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCStatisticsBody qbcStatisticsBody = new QBCStatisticsBody();
-        qbcStatisticsBody.queryStatus = queryStatus;
+        // Same rule as hospitalpatientlist: manageStatus "4" queries without a queryStatus.
+        // The constant goes first so a null manageStatus still sends queryStatus, as before.
+        if (!"4".equals(manageStatus)) {
+            qbcStatisticsBody.queryStatus = queryStatus;
+        }
         qbcStatisticsBody.deptCode = deptCode;
         qbcStatisticsBody.doctorUid = doctorUid;
         qbcStatisticsBody.inOrOut = inOrOut;
